In the head-to-head tab, one bad section spoils the ones after it. If a widget throws while it takes its data, every later section of that update is skipped, so corners, scorers, assists or standings can stay hidden although their data arrived. Goals, top scorers, top assists and standings also stay on screen when a later update no longer contains them.

Each section should stand alone. A section that is absent, empty or failing should hide only its own container, even if it was visible before, and all other sections should still appear. Failures should still be printed.

The observer on widgetData handles one emission as a single run of statements inside a single try block. It goes through head-to-head, recent form, goals, cards, corners, top scorers, top assists and standings in that order, and the only catch sits after the last of them. The catch prints the stack trace and nothing else, so it has no idea which section failed.

That shape is the cause of the first problem. When any widget throws, control jumps straight to the catch, and every section after it gets neither its data nor its visibility decision. The order of the statements therefore decides how much of the tab survives. A failure in head-to-head costs all seven sections that follow it, while a failure in standings costs only standings.

The second problem is that the sections do not agree on what absence means. Head-to-head, recent form, cards and corners call showIf with the null check, so a missing section hides its container. Goals only ever sets View.VISIBLE. Top scorers, top_assists and standings sit entirely inside a null check, so a null section leaves their containers in whatever state an earlier emission gave them.

Take an emission where all sections are present and topScorersWidget throws inside setWidgetsData, with home size 0 and away size 2. Today the size test passes and the scorers container becomes VISIBLE before the widget is called. Then the exception leaves the block, so the user sees a scorers container that may be half filled, and top assists and standings are never reached. On a first emission those two stay hidden, because setup hides every container.

With the new code the same emission ends differently. The size test still passes and setWidgetsData is still called, but the exception is caught around that one section and the result is false, so the scorers container is hidden. Top assists and standings then run as usual and appear if their lists have entries.

For the stale case, take a first emission with averageGoals and a second one where averageGoals is null. Today the first makes the goals container visible and the second does nothing, so old averages remain next to new data. In the new code the second emission yields false for goals and showIf hides the container. The same holds for top scorers, top assists and standings.

I put the rule into one private generic helper, updateSection. It takes the nullable section, an optional content test and the call that feeds the widget. It returns true only when the section exists, passes the test and is applied without an exception. The caller passes that result to showIf, so visibility follows from what really happened to the widget and not from a separate null check that can drift away from it.

The obvious alternative is to wrap each existing block in its own try. That would contain the failures, but it would add eight catch blocks, keep the different treatments of null, and leave a failing top scorers container visible because it is shown before the update. Moving the whole emission into named render methods would also work, yet it adds structure without settling the rule any better than a small helper does.

The content test has to run inside the guarded part. For top scorers it reads data.homeTeam and data.awayTeam, and a malformed response could probably leave one of those null. If I filtered the section before calling the helper, such a failure would escape to the outer catch and again take the later sections with it. Sections without a size check today use the default test, which always accepts, so they are shown for any non-null object as they are now.

Cards need separate thought because red_cards and yellow_cards share one container. I treat them as two sections and combine the results with ||, after both updates have run. Calling the helper directly on both sides of || would skip yellow whenever red succeeded, so the results go into two local values first. If the red setters throw and the yellow ones succeed, the container is shown for yellow.

Two smaller differences follow from this. Top scorers, top assists and standings now receive their data before their container becomes visible, which is the order head-to-head, recent form and corners already use. Also, a section that was visible and then fails on a later emission is now hidden, where head-to-head, for instance, would keep its earlier content on screen. I prefer that, since a widget that threw halfway can hold a mixture of old and new data.

I leave the outer try in the observer where it is. It no longer carries the normal failure path, but it still covers anything thrown outside the helper, and removing it would only reindent code that does not otherwise change. One limit remains: if a later emission has yellow cards but no red ones, cardsWidget is not told to clear its red list, as is the case today. Clearing it would need support from that widget, so it is a separate matter.

Nothing changes for code that creates the fragment. MatchNotificationFragmentViewModel builds it through newInstance with a match id and two colours, and the factories are not involved here. The file's opening comment does need new wording, because it says that every non-null section goes to its widget and treats all exceptions alike. The notes beside head-to-head, cards and top scorers need the same care, since they describe the old null handling.

A test should post emissions to widgetData and check container visibility. One case makes the head-to-head widget throw and expects only its container to be hidden while the other seven are visible. Another sends a full emission and then one without averageGoals, topScorers, top_assists and standings, and expects those four to be hidden. A third has only yellow cards, or red setters that throw, and expects the cards container to be visible. A last one pins the size rule, where two empty lists hide top scorers and a single entry on either side shows them.

@@ -2,9 +2,10 @@
  * Builds a head-to-head tab out of child widget fragments declared in the layout. After the view
  * is created it looks up each widget, passes the team colours to three of them and hides every
  * container. It then asks H2HTabViewModel for widget data by match id. Each time widgetData emits,
- * every non-null section goes to its widget, and the matching container is shown or hidden. Match
- * id and colours are read from the arguments that the companion factories set, and any exception
- * during setup or an update is printed and swallowed.
+ * every section is applied on its own: a section with content goes to its widget and its container
+ * is shown, while an absent, empty or failing section only hides its own container. Match id and
+ * colours are read from the arguments that the companion factories set. An exception during setup
+ * ends the setup, one inside a section ends only that section; both are printed and swallowed.
  */
 package com.alvetor.androidmatch.fragments.widgets
 
@@ -101,101 +102,78 @@
         viewModel = ViewModelProvider(this).get(H2HTabViewModel::class.java)
         viewModel?.widgetData?.observe(viewLifecycleOwner) { wigetdata ->
             try {
-                // Each section follows the same pattern: a missing section leaves its widget
-                // untouched, and showIf hides the container.
+                // Each section follows the same pattern: updateSection feeds the widget when there
+                // is something to show, and its result alone decides whether the container is
+                // visible. An absent or failing section hides its container, even if an earlier
+                // emission had shown it, and the sections after it still run.
                 val headToHead = wigetdata?.widgets?.headToHeadWidgetDTO
-                if (headToHead != null) {
-                    headToHeadWidget?.updateWidgetData(headToHead.data)
-
-                }
-                binding.famHeadHeadFragmentContainer.showIf(headToHead != null)
+                binding.famHeadHeadFragmentContainer.showIf(
+                    updateSection(headToHead) { headToHeadWidget?.updateWidgetData(it.data) }
+                )
 
                 val resentForm = wigetdata?.widgets?.recentFormWidgetDTO
-                if (resentForm != null) {
-                    recentFormWidget?.updateWidgetData(resentForm.data)
-                }
-                binding.famRecentFormFragmentContainer.showIf(resentForm != null)
+                binding.famRecentFormFragmentContainer.showIf(
+                    updateSection(resentForm) { recentFormWidget?.updateWidgetData(it.data) }
+                )
 
                 val avgGoals = wigetdata?.widgets?.averageGoals
-                if (avgGoals != null) {
-                    goalsWidget?.setAverageGoalsData(avgGoals.data)
-                }
-                // The goals container is only ever made visible here. A later emission without
-                // averageGoals leaves it in whatever state it already had.
-                if (avgGoals != null) {
-                    binding.famGoalsFragmentContainer.visibility = View.VISIBLE
-                }
+                binding.famGoalsFragmentContainer.showIf(
+                    updateSection(avgGoals) { goalsWidget?.setAverageGoalsData(it.data) }
+                )
 
                 // The same red card object is handed to both the list setter and the data setter;
                 // yellow cards repeat this below.
                 val cardsRed = wigetdata?.widgets?.red_cards
-                if (cardsRed != null) {
-                    cardsWidget?.setRedCardList(cardsRed)
+                val redCardsShown = updateSection(cardsRed) {
+                    cardsWidget?.setRedCardList(it)
+                    cardsWidget?.setRedCardData(it)
                 }
 
-                if (cardsRed != null) {
-                    cardsWidget?.setRedCardData(cardsRed)
+                val cardsYellow = wigetdata?.widgets?.yellow_cards
+                val yellowCardsShown = updateSection(cardsYellow) {
+                    cardsWidget?.setYellowCardList(it)
+                    cardsWidget?.setYellowCardData(it)
                 }
-
-                val cardsYellow = wigetdata?.widgets?.yellow_cards
-                if (cardsYellow != null) {
-                    cardsWidget?.setYellowCardList(cardsYellow)
-                }
-                if (cardsYellow != null) {
-                    cardsWidget?.setYellowCardData(cardsYellow)
-                }
-                // Shown when at least one card list is present.
-                binding.famCardsWidgetContainer.showIf(cardsRed != null || cardsYellow != null)
+                // Both colours share one container, so either is enough to show it. The updates
+                // run before this line because || would skip the second one.
+                binding.famCardsWidgetContainer.showIf(redCardsShown || yellowCardsShown)
 
                 val corners = wigetdata?.widgets?.corners
-                if (corners != null) {
-                    cornersWidget?.setWidgetData(corners)
-                }
-                binding.famCornersWidgetPlaceholder.showIf(corners != null)
-
-                // A null section leaves the container as it was. Otherwise it is shown only when
-                // at least one team has scorers; for example, home size 0 and away size 2 makes it
-                // visible and sends the data.
+                binding.famCornersWidgetPlaceholder.showIf(
+                    updateSection(corners) { cornersWidget?.setWidgetData(it) }
+                )
+
+                // Shown only when at least one team has scorers; for example, home size 0 and away
+                // size 2 makes it visible and sends the data.
                 val topScorers = wigetdata?.widgets?.topScorers
-                if (topScorers != null) {
-                    if (topScorers.data.homeTeam.size > 0 || topScorers.data.awayTeam.size > 0) {
-                        binding.famTopScorersWidgetContainer.visibility = View.VISIBLE
-                        topScorersWidget?.setWidgetsData(topScorers)
-
-                    } else {
-                        binding.famTopScorersWidgetContainer.visibility = View.GONE
-                    }
-
-                }
+                binding.famTopScorersWidgetContainer.showIf(
+                    updateSection(
+                        topScorers,
+                        hasContent = { it.data.homeTeam.size > 0 || it.data.awayTeam.size > 0 }
+                    ) { topScorersWidget?.setWidgetsData(it) }
+                )
 
 
                     // Unlike topScorers, the team lists sit directly on top_assists rather than
                     // under a data field.
                     val topAssist = wigetdata?.widgets?.top_assists
-                    if (topAssist != null) {
-                        if (topAssist.awayTeam.size > 0 || topAssist.homeTeam.size > 0) {
-                            binding.famTopAssisWidgetContainer.visibility = View.VISIBLE
-                            topAssisWidget?.setWidgetsData(topAssist)
-
-                        } else {
-                            binding.famTopAssisWidgetContainer.visibility = View.GONE
-                        }
-                    }
+                    binding.famTopAssisWidgetContainer.showIf(
+                        updateSection(
+                            topAssist,
+                            hasContent = { it.awayTeam.size > 0 || it.homeTeam.size > 0 }
+                        ) { topAssisWidget?.setWidgetsData(it) }
+                    )
 
 
                 // Standings sit on the root object, not under widgets, and an empty standings list
                 // hides the placeholder.
                 val standings = wigetdata?.standings
-                if (standings != null) {
-                    if (standings.standings.size > 0) {
-                        binding.famStandingsWidgetPlaceholder.visibility = View.VISIBLE
-                        standingFragment?.updateStandings(standings)
-
-                    } else {
-                        binding.famStandingsWidgetPlaceholder.visibility = View.GONE
-                    }
-
-                }
+                binding.famStandingsWidgetPlaceholder.showIf(
+                    updateSection(
+                        standings,
+                        hasContent = { it.standings.size > 0 }
+                    ) { standingFragment?.updateStandings(it) }
+                )
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -210,6 +188,34 @@
             matchId?.let { viewModel?.getWidgetData(it) }
         }catch(e:Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Applies one section of an emission to its widget without letting a failure reach the other
+     * sections. Returns true only when the section is present, has content and was applied
+     * completely, so the result can be used directly as the visibility of its container.
+     *
+     * hasContent runs inside the same try as update, because reading a malformed section can throw
+     * just as well as showing it.
+     */
+    private fun <T : Any> updateSection(
+        section: T?,
+        hasContent: (T) -> Boolean = { true },
+        update: (T) -> Unit
+    ): Boolean {
+        if (section == null) {
+            return false
+        }
+        return try {
+            val filled = hasContent(section)
+            if (filled) {
+                update(section)
+            }
+            filled
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
